Saved delivery details are fetched when the doll delivery screen opens, and when they arrive they replace whatever the user has already typed. On a slow connection a freshly entered name, phone number or address can vanish and be swapped for an old one, so the doll could go to the wrong recipient. Saved details should only fill in fields that are still empty.

The prefill in fillDeliveryInfo asks one question per field: is the saved value non-empty? If it is, setText runs and the previous content of the field is gone. That is harmless when the details arrive before anyone touches the screen. But they come from a request made on start, so there is a window in which the fields can be edited while the answer is still pending. The method never looks at the field itself, so it cannot tell an untouched form from a half-completed one.

Suppose the user types "Chen" as the name and leaves phone and address blank, and the server then answers with consignee "Wang", mobile "5550100" and address "Old Street 1". Under the present lines the name becomes "Wang" and the other two fields are filled. With the new check the name stays "Chen", while phone and address receive "5550100" and "Old Street 1". If all three fields are empty when the answer arrives, both versions give the same form: every non-empty saved value is shown.

I decide this per field when the response arrives, by reading the field's current text. The alternative is to drop the whole prefill once any field has content, which would avoid combining a new name with an old phone number. That would also take the convenience away from someone who merely began retyping their own name, and the present method already treats the three values independently. Tracking touched fields with flags is another route, but it needs state that has to be told apart from the prefill's own setText calls. The text itself answers the question well enough.

The same condition would otherwise be written out three times, so I put it in one small private helper that takes the field and its saved value. A blank saved value still leaves the field alone. A field the user typed into and then cleared counts as empty and gets the saved value, which seems a reasonable offer. A field holding only a space counts as filled, because I compare for emptiness and do not trim. Each setText that does run still triggers afterTextChanged; a field that is skipped triggers nothing, and needs nothing, since its text has not changed. If the screen is recreated and its field text restored before the answer arrives, which is probably how it goes, that text is now kept as well.

The comment on fillDeliveryInfo and the description at the top of the file both say that a non-empty saved value is enough to prefill, so both have to be corrected. A test should pin down the mixed case above, the all-empty case, and an empty saved value meeting a filled field. It should also cover a typed value that differs from the saved one in each of the three fields, so that no field is paired with the wrong saved value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recipient name, phone number and detailed address for the record named by
  * the record_id extra, and sends them to the server. On start it fetches saved delivery details
- * and prefills the fields whose saved value is non-empty. Every edit to the three watched fields
+ * and prefills each field that is still empty and has a non-empty saved value, so text the user
+ * has already typed is kept. Every edit to the three watched fields
  * re-checks whether the submit button may be enabled. Submitting opens a confirmation dialog, and
  * its OK button sends a ContactRequest built from the current field text. The screen closes once
  * that result arrives, whatever it is, and a toast appears only when the server reports success.
@@ -122,19 +123,24 @@
     }
 
     /**
-     * Only non-empty saved values overwrite a field, so a blank server value keeps whatever is
-     * already there; each setText here triggers afterTextChanged.
+     * Offers the saved details to the form. The response can arrive after the user has started
+     * typing, so each field is decided on its own and only an empty one takes its saved value.
      */
     private void fillDeliveryInfo(DeliveryInfoBean deliveryInfo) {
         ImLogger.info("DeliverDollActivity", "initInfo");
-        if (!TextUtils.isEmpty(deliveryInfo.getConsignee())) {
-            nameEdit.setText(deliveryInfo.getConsignee());
-        }
-        if (!TextUtils.isEmpty(deliveryInfo.getMobile())) {
-            phoneEdit.setText(deliveryInfo.getMobile());
-        }
-        if (!TextUtils.isEmpty(deliveryInfo.getAddress())) {
-            fullAddressEdit.setText(deliveryInfo.getAddress());
+        fillIfEmpty(nameEdit, deliveryInfo.getConsignee());
+        fillIfEmpty(phoneEdit, deliveryInfo.getMobile());
+        fillIfEmpty(fullAddressEdit, deliveryInfo.getAddress());
+    }
+
+    /**
+     * Puts a saved value into a field unless the value is blank or the field already holds text;
+     * the setText here triggers afterTextChanged.
+     */
+    private void fillIfEmpty(EditText field, CharSequence savedValue) {
+        if (!TextUtils.isEmpty(savedValue)
+                && TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(savedValue);
         }
     }
 
